The rule that turns a typed count into the base-unit quantity is written out twice in the stock-check adapter: once in the count field's watcher and once in the unit picker's selection handler. The two copies are nested if/else blocks that differ only in where they read the typed text. If someone later changes how counts are converted, for example rounding or the multiplier, one copy could easily be missed, and the row would then store different quantities depending on whether the user typed or switched units. The conversion should be written once, with the same results as today.

Each bound row keeps a SaveStockBean.SpecsEntity whose new quantity must always be in the spec's base unit. Two things can change that quantity. The first is the TextWatcher attached to the count field, whose afterTextChanged receives the Editable `s`. The second is the select callback of the SingleSelectorDialog opened from the unit label. Both run the same three-way decision. A null text clears the new quantity. If the unit label equals `spec.getUomCode()`, the text is stored as typed. Otherwise the text is multiplied by `spec.getSpecsNum()` through `BigDecimalUtils.multiply` and the product is stored.

The duplication is the awkward part. The two blocks are about fifteen lines each, with the same nesting, the same blank-line padding and the same temporary `string` variable. They differ only in the source of the count: `s` in the watcher and `holder.bind.num.getText()` in the dialog, which is called three times there. Anyone reading the adapter has to compare the two blocks line by line to confirm they agree. Anyone changing the rule has to remember both places. The comment above the watcher and the javadoc on showCalibrationDialog each describe the rule separately as well.

I want one private method that takes the spec, the current unit text, the count text and the entity, and sets the new quantity. The watcher passes `holder.bind.unit.getText()` and `s`. The dialog passes `holder.bind.unit.getText()` and `holder.bind.num.getText()`. Both parameters are typed as CharSequence, because the label's getText returns a CharSequence and the Editable `s` is one. The body becomes a flat if / else if / else in place of an if with a nested if inside its else. That reads as the three cases it really is.

I considered a different approach. The dialog could call `setText` on the count field with its current text and let the watcher do the work. That would rewrite the field, move the cursor and pass through TextWatcherUtils' decimal filtering, just to trigger a side effect. The showCalibrationDialog javadoc also says the dialog deliberately recomputes because changing the label does not run the watcher. A shared method keeps that design and only removes the copy. Moving the logic onto the entity or the spec bean is not an option either, since those classes live elsewhere and the rule depends on the row's unit label.

Order matters in the dialog. The label is set to the chosen unit first, and only then is the conversion run against `holder.bind.unit.getText()`. Keeping `setText(bean.getSingleSelector())` as the line just before the call preserves that order. The helper reads the unit it is handed and never reaches into the holder itself.

The results do not change. Take specsNum 12 with 2 typed while the label shows the suffix unit. The current watcher stores `multiply("2", "12")`, which is "24", and the new method takes the else branch with the same arguments and also stores "24". Take specsNum 10 with 3 typed, where the user picks the base unit in the dialog. The label now equals the uomCode, so today the entity gets "3", and the new method takes the middle branch and gives "3" as well. A null count still clears the new quantity. Empty text still reaches `BigDecimalUtils.multiply` with an empty string in the suffix case, exactly as before.

Besides the watcher, the dialog and the new method, the comment above the watcher has to change. It currently explains the conversion with the 2 × 12 = "24" example. That explanation moves into the new method's javadoc, and the watcher comment just says it keeps the quantity in the base unit through the shared conversion. The showCalibrationDialog javadoc stays true as written. getSpecsList, the constructor and everything the check activity calls keep their signatures, so the activity builds and reads the adapter as it does now.

A test should pin the two entry points to each other. For one spec and several inputs (base unit, suffix unit, empty text), firing afterTextChanged and firing the dialog's select should leave identical new quantities on the entity. That means "24" for 2 against the suffix unit with specsNum 12, and the typed text unchanged against the base unit.

@@ -97,9 +97,8 @@
 
         TextWatcherUtils.setTwoDecimalPlaces(holder.bind.num);
 
-        // Converts the typed count to the base unit. When the label shows the base uomCode, the
-        // text is stored as typed; otherwise it is multiplied by specsNum, so 2 typed against the
-        // suffix unit with specsNum 12 stores "24".
+        // Keeps the entity's new quantity in the base unit as the count is typed, using the same
+        // conversion as the unit dialog.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,22 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if(s == null){
-
-                    entity.setNewQuantity(null);
-                }else {
-
-                    if(TextUtils.equals(spec.getUomCode(), holder.bind.unit.getText())){
-
-                        entity.setNewQuantity(s.toString());
-
-                    }else {
-
-                        String string = BigDecimalUtils.multiply(s.toString(),String.valueOf(spec.getSpecsNum()));
-                        entity.setNewQuantity(string);
-                    }
-                }
+                storeCount(spec, holder.bind.unit.getText(), s, entity);
             }
         };
         // Attached only after the text is set, so showing the stored quantity does not run it; the
@@ -169,21 +153,7 @@
             public void select(StringBean bean, int position) {
                 holder.bind.unit.setText(bean.getSingleSelector());
 
-                if(holder.bind.num.getText() == null){
-
-                    entity.setNewQuantity(null);
-                }else {
-
-                    if(TextUtils.equals(spec.getUomCode(), holder.bind.unit.getText())){
-
-                        entity.setNewQuantity(holder.bind.num.getText().toString());
-
-                    }else {
-
-                        String string = BigDecimalUtils.multiply(holder.bind.num.getText().toString(),String.valueOf(spec.getSpecsNum()));
-                        entity.setNewQuantity(string);
-                    }
-                }
+                storeCount(spec, holder.bind.unit.getText(), holder.bind.num.getText(), entity);
             }
 
             @Override
@@ -195,6 +165,21 @@
     }
 
 
+
+    /**
+     * Stores the count in the entity in the base unit. When unit shows the base uomCode, the count
+     * is stored as typed; otherwise it is multiplied by specsNum, so 2 typed against the suffix
+     * unit with specsNum 12 stores "24". A null count clears the new quantity.
+     */
+    private void storeCount(CommitMaterialBean.Spec spec, CharSequence unit, CharSequence count, SaveStockBean.SpecsEntity entity) {
+        if(count == null){
+            entity.setNewQuantity(null);
+        }else if(TextUtils.equals(spec.getUomCode(), unit)){
+            entity.setNewQuantity(count.toString());
+        }else {
+            entity.setNewQuantity(BigDecimalUtils.multiply(count.toString(),String.valueOf(spec.getSpecsNum())));
+        }
+    }
 
     @Override
     public int getItemCount() {
